The visitor dose callback wires up its ten visitor rows by repeating the same four steps ten times: create an adapter over the dose list, set the dropdown layout, attach the adapter, and attach the row's own selection listener. The copies are almost identical. A later change to how one row is bound, such as a different layout or an extra setting, has to be made ten times. A row that is missed would quietly behave differently from the others. All ten rows should go through one shared binding path, while each row still keeps its own listener and the screen behaves exactly as it does now.

Today, once a successful reply has been decrypted and trimmed into `dosesArray`, the callback binds the ten visitor dose spinners by hand. For each row it creates an `ArrayAdapter<String>` over `dosesArray` with `R.layout.custom_spinner` and calls `setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)`. It then calls `setAdapter` on `booking.visitorDoseSpinnerN` and `setOnItemSelectedListener` with a new row-specific listener, from `FirstVisitorDoseListener` through `TenthVisitorDoseListener`. That is forty near-identical statements. Only the spinner field and the listener class change from row to row.

The weakness is duplication, not a wrong result. All ten rows currently match. But the binding rule lives in ten places, and nothing in the code ties them together. If someone changes the dropdown layout, adds a prompt, or changes how the adapter is built, every copy has to be changed in step. A copy-paste slip would compile without complaint and leave one row looking or acting differently. An example is pairing `visitorDoseSpinner7` with `SixthVisitorDoseListener`, or forgetting the dropdown resource on one adapter. The comments explaining why the listener gets the trimmed array, and which layout the open and closed states use, also sit on the first row only. That makes the other nine read as if they might differ.

I want a single private method that binds one row, taking the spinner, the dose array and the listener. It would build a fresh `ArrayAdapter<String>` over the array with `R.layout.custom_spinner`, set the dropdown resource, attach the adapter, and then attach the listener. The two layout comments and the note about positions lining up move onto that method, where they now apply to every row.

The call site then builds two parallel arrays in row order. One holds the ten spinner fields. The other holds the ten listeners, each constructed with `booking` and the same `dosesArray` as today. A loop pairs them by index and calls the helper. The arrays sit next to each other in the same order, so the row-to-listener pairing can be checked at a glance. That is harder to do when the pairs are spread across forty lines.

I also considered handing every row the same adapter instance. That would be shorter, but it changes behaviour: ten spinners would share one adapter's observers and filter state. The file's own comment says every visitor row gets its own adapter, and the header says each spinner gets its own `ArrayAdapter`. So the helper keeps creating one adapter per call. I also ruled out a `switch` on row number that picks the listener class inside the loop. That would keep the row-to-listener mapping in branches rather than in one visible list, and it gains nothing over an array of listeners.

The types need checking. `setOnItemSelectedListener` takes an `AdapterView.OnItemSelectedListener`, so the ten listener classes must already implement it, and an array of that type holds them. The spinner fields are probably declared as `android.widget.Spinner` or a subclass of it, since they take `setAdapter` with an `ArrayAdapter` and an item-selected listener. I still have to check that declaration in the booking screen. If a field turns out to be a subclass, the `Spinner[]` array still accepts it. This needs two new imports, `android.widget.AdapterView` and `android.widget.Spinner`.

There is one small ordering difference. Today each listener is constructed right after its own spinner's adapter is attached. With an array of listeners, all ten are constructed first and then bound in a loop. The listener constructors are probably simple holders of the booking screen and the array, so building them early should change nothing. I will confirm none of them touches its spinner in the constructor. For each spinner the order stays the same: adapter first, then listener. The rows are still processed from first to tenth.

The surrounding logic stays as it is. The progress bar is still hidden before the status check. An empty or null list still changes no spinner. When every entry has a null dose, `dosesArray[1]` stays null and the whole binding block is skipped, exactly as now. The 401 and failure-toast branches and `onFailure` are untouched.

As an example, take a reply of three entries where the second has a null dose. `count` ends at 3, and `Arrays.copyOf` trims `dosesArray` to length 3: the default dose text followed by the two decrypted doses. Today each of the ten spinners gets its own three-item adapter, and each listener gets that same three-element array. With the shared path, the loop runs ten times. Each pass creates a new three-item adapter over the same trimmed array and attaches the row's listener, which holds that array. Selecting position 2 on any row shows, and reports, the second decrypted dose in both versions.

A second example is a reply whose entries all have null doses. `count` stays 1, `dosesArray[1]` is null, and neither the old nor the new code reaches the binding block. All ten spinners keep whatever adapter and listener they had, and no toast appears.

The file header should mention that the rows are bound in row order through one shared step, so it does not suggest the per-row code might vary. The existing sentence about each spinner getting its own adapter and a per-row listener stays true. The inline comment above the binding block needs rewording to describe the paired arrays, and the layout comments move to the helper.

A test should pin down several things. After a successful reply with at least one non-null dose, each of the ten spinners has a distinct adapter instance. Each adapter holds the trimmed array's items in order, with the default text first. Each spinner's listener is the expected row class: spinner one gets the first-row listener, spinner ten the tenth. A second case should cover an all-null reply and check that adapters and listeners set up beforehand are left unchanged. A third should cover the three-entry, one-null case and check that every adapter's count is 3.

@@ -2,13 +2,16 @@
  * Fills the ten visitor dose spinners on the visitor booking screen from a list of vaccine doses.
  * A successful reply is decrypted into an array whose first slot holds the screen's default dose
  * text. Each spinner gets its own ArrayAdapter over that array, plus a per-row selection listener
- * that receives the same array. A 401 status opens the session-expired dialog. Other error
+ * that receives the same array; all ten rows are bound in row order through one shared step.
+ * A 401 status opens the session-expired dialog. Other error
  * statuses and transport failures show a failure toast. The progress bar is hidden in every case.
  */
 package app.callbacks;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 import android.widget.Toast;
 
 import com.wipro.bto.project.R;
@@ -61,51 +64,30 @@
                     // three entries with one null dose give count 3: the default text plus two
                     // doses.
                     dosesArray = Arrays.copyOf(dosesArray, count);
-                    // Every visitor row gets its own adapter over the same dose list
-                    ArrayAdapter<String> adapter1 = new ArrayAdapter<>(booking, R.layout.custom_spinner, dosesArray);
-                    // The open dropdown uses the platform's simple dropdown item layout, while the
-                    // closed spinner uses custom_spinner.
-                    adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    booking.visitorDoseSpinner1.setAdapter(adapter1);
-                    // The listener gets the trimmed array, so a selected position lines up with
-                    // the adapter's item at that index.
-                    booking.visitorDoseSpinner1.setOnItemSelectedListener(new FirstVisitorDoseListener(booking, dosesArray));
-                    ArrayAdapter<String> adapter2 = new ArrayAdapter<>(booking, R.layout.custom_spinner, dosesArray);
-                    adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    booking.visitorDoseSpinner2.setAdapter(adapter2);
-                    booking.visitorDoseSpinner2.setOnItemSelectedListener(new SecondVisitorDoseListener(booking, dosesArray));
-                    ArrayAdapter<String> adapter3 = new ArrayAdapter<>(booking, R.layout.custom_spinner, dosesArray);
-                    adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    booking.visitorDoseSpinner3.setAdapter(adapter3);
-                    booking.visitorDoseSpinner3.setOnItemSelectedListener(new ThirdVisitorDoseListener(booking, dosesArray));
-                    ArrayAdapter<String> adapter4 = new ArrayAdapter<>(booking, R.layout.custom_spinner, dosesArray);
-                    adapter4.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    booking.visitorDoseSpinner4.setAdapter(adapter4);
-                    booking.visitorDoseSpinner4.setOnItemSelectedListener(new FourthVisitorDoseListener(booking, dosesArray));
-                    ArrayAdapter<String> adapter5 = new ArrayAdapter<>(booking, R.layout.custom_spinner, dosesArray);
-                    adapter5.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    booking.visitorDoseSpinner5.setAdapter(adapter5);
-                    booking.visitorDoseSpinner5.setOnItemSelectedListener(new FifthVisitorDoseListener(booking, dosesArray));
-                    ArrayAdapter<String> adapter6 = new ArrayAdapter<>(booking, R.layout.custom_spinner, dosesArray);
-                    adapter6.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    booking.visitorDoseSpinner6.setAdapter(adapter6);
-                    booking.visitorDoseSpinner6.setOnItemSelectedListener(new SixthVisitorDoseListener(booking, dosesArray));
-                    ArrayAdapter<String> adapter7 = new ArrayAdapter<>(booking, R.layout.custom_spinner, dosesArray);
-                    adapter7.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    booking.visitorDoseSpinner7.setAdapter(adapter7);
-                    booking.visitorDoseSpinner7.setOnItemSelectedListener(new SeventhVisitorDoseListener(booking, dosesArray));
-                    ArrayAdapter<String> adapter8 = new ArrayAdapter<>(booking, R.layout.custom_spinner, dosesArray);
-                    adapter8.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    booking.visitorDoseSpinner8.setAdapter(adapter8);
-                    booking.visitorDoseSpinner8.setOnItemSelectedListener(new EighthVisitorDoseListener(booking, dosesArray));
-                    ArrayAdapter<String> adapter9 = new ArrayAdapter<>(booking, R.layout.custom_spinner, dosesArray);
-                    adapter9.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    booking.visitorDoseSpinner9.setAdapter(adapter9);
-                    booking.visitorDoseSpinner9.setOnItemSelectedListener(new NinthVisitorDoseListener(booking, dosesArray));
-                    ArrayAdapter<String> adapter10 = new ArrayAdapter<>(booking, R.layout.custom_spinner, dosesArray);
-                    adapter10.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    booking.visitorDoseSpinner10.setAdapter(adapter10);
-                    booking.visitorDoseSpinner10.setOnItemSelectedListener(new TenthVisitorDoseListener(booking, dosesArray));
+                    // Every visitor row gets its own adapter over the same dose list. The two
+                    // arrays pair each row's spinner with that row's listener, in row order.
+                    Spinner[] doseSpinners = {
+                            booking.visitorDoseSpinner1, booking.visitorDoseSpinner2,
+                            booking.visitorDoseSpinner3, booking.visitorDoseSpinner4,
+                            booking.visitorDoseSpinner5, booking.visitorDoseSpinner6,
+                            booking.visitorDoseSpinner7, booking.visitorDoseSpinner8,
+                            booking.visitorDoseSpinner9, booking.visitorDoseSpinner10
+                    };
+                    AdapterView.OnItemSelectedListener[] doseListeners = {
+                            new FirstVisitorDoseListener(booking, dosesArray),
+                            new SecondVisitorDoseListener(booking, dosesArray),
+                            new ThirdVisitorDoseListener(booking, dosesArray),
+                            new FourthVisitorDoseListener(booking, dosesArray),
+                            new FifthVisitorDoseListener(booking, dosesArray),
+                            new SixthVisitorDoseListener(booking, dosesArray),
+                            new SeventhVisitorDoseListener(booking, dosesArray),
+                            new EighthVisitorDoseListener(booking, dosesArray),
+                            new NinthVisitorDoseListener(booking, dosesArray),
+                            new TenthVisitorDoseListener(booking, dosesArray)
+                    };
+                    for (int row = 0; row < doseSpinners.length; row++) {
+                        bindDoseSpinner(doseSpinners[row], dosesArray, doseListeners[row]);
+                    }
                 }
             }
         } else if (response.code() == 401) {
@@ -113,6 +95,19 @@
         } else {
             Toast.makeText(booking, R.string.failureResponse, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Gives one visitor row's spinner its own adapter over the dose list, then attaches the row's
+     * listener. The listener holds the same trimmed array, so a selected position lines up with
+     * the adapter's item at that index. The open dropdown uses the platform's simple dropdown
+     * item layout, while the closed spinner uses custom_spinner.
+     */
+    private void bindDoseSpinner(Spinner spinner, String[] doses, AdapterView.OnItemSelectedListener listener) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(booking, R.layout.custom_spinner, doses);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(listener);
     }
 
     /**
